Reading a StrategyLegsRecord always decodes every leg record in it, even when the caller only needs the count and the product type, for example to route or filter a message. With long leg lists that is wasted parsing and allocation. Callers should be able to read a StrategyLegsRecord without its legs, from every input form that parsing accepts today: a whole byte array or stream, an offset and length, or a cursor. Such a result has the count and product type set as usual and a null leg list. Existing parsing and the wire format stay exactly as they are.

The codec for StrategyLegsRecord offers one way in: parseFrom, over a byte array or an InputStream. Each form loops over tags and switches on the field number. Field 1 sets the count, field 2 makes sure a list exists and adds a leg record to it, and field 3 is the product type. As the class comment says, field 2 entries are full leg records handled by LegRecordSerializer, so each one costs a nested parse and an object.

That is right for a caller that wants the legs and wasteful for one that only wants to know what kind of strategy this is and how many legs it claims. The two cheap fields cannot be had today without paying for the expensive one, and the price grows with the length of the list. Since the product type exists only on StrategyLegsRecord, this is the message where such a look is most useful. I leave the strike message alone and correct its codec comment, which otherwise would claim that its overloads mirror this codec apart from field 3.

The tempting shortcut is to stop reading as soon as the first leg turns up. That does not work here. The serialize methods emit present fields in field-number order, so the product type sits behind all the legs on the wire. An early stop would return the count with a null product type, which looks exactly like a message that never had one. The legs have to be stepped over, and the loop has to run on to its normal end.

Stepping over them is cheap because the reader already has a call for it: skipField takes the whole tag, the data and the cursor. I pass it the field-2 tag before the list is created and go on to the next tag. For the stream form this matters more than for the array form, because the bytes must really be consumed from the InputStream and not merely counted on the cursor. skipField should probably do both, as anything skipping a field on a stream must, but a test has to confirm it for a length-prefixed field.

I do not want a second copy of either loop. Two copies of the tag handling could drift apart when a field is added, and the light version would then quietly miss it. So each loop moves into a private parse method with a withLegs flag. The existing parseFrom that takes a cursor calls it with true, and the new parseWithoutLegs calls it with false. The flag is looked at in one place per loop, the field-2 case, and nothing else in the loop depends on it.

I keep the flag out of the public surface. A call such as parseFrom with a bare false at the end says little at the call site, whereas parseWithoutLegs says what the result lacks. The new name gets the same three shapes for each source as the present one: the whole input, an offset with a count, and a caller-supplied cursor. The offset form advances a fresh cursor to the offset and sets its limit to offset plus cnt. For offset 5 and cnt 12 it therefore stops at index 17.

Take a message with count 2, two legs whose bodies are 6 and 9 bytes, and product type 4. With one-byte tags and lengths the legs take 1+1+6+1+1+9, which is 19 bytes. Under the present lines parseFrom gives count 2, a list of two LegRecord objects and product type 4, and there is no other choice. Afterwards parseFrom gives the same, because the flag is true and the field-2 case runs on into its list handling. parseWithoutLegs gives count 2, a null list and product type 4, having moved past those 19 bytes with two skips.

Now take a message with count 0, no field-2 entries and product type 4. The list is created only inside the field-2 case, so parseFrom already leaves it null here, and parseWithoutLegs returns an equivalent object. This shows the one ambiguity in the light result: a null list means either that there were no legs or that they were skipped. The caller knows which method it used, so I state this in the comment rather than adding a marker to the message.

The light result is also not something to send on. The serialize methods emit present fields only, so writing it out gives a count with no legs behind it. That follows from what was asked for, but it is an easy mistake to make, so the method comment warns about it. Code that dereferences the leg list without a null check will fail on such a message too, and for the same reason.

A skipped leg is not validated. If a leg body is corrupt but its length prefix is sound, parseFrom probably fails inside the nested parser, while parseWithoutLegs passes over it and returns the count and product type. I think that is acceptable for routing, since whoever needs the legs parses them in full later. The count is likewise whatever the sender wrote, and the light form has no list to compare it with.

Some comments need care. The one above the byte-array loop says that each known field replaces or extends the value set so far, which no longer holds when field 2 is skipped, so it gets that exception. The comment on the stream form describes the loop, so it moves with the loop to the private method instead of staying on a one-line delegate. The header and the codec's own comment gain a sentence on the light form.

Tests should pin the example above for both a byte array and a stream, checking the null list and, above all, the product type, since that field proves the legs were skipped by the right distance. A second case should put the message in the middle of a larger array and use the offset form, with other bytes on both sides. A third should parse the same bytes with parseFrom and find both legs in order, so the full parse is shown to be untouched.

@@ -4,6 +4,7 @@
  * (field 2). StrategyLegsRecord carries the same count, repeated leg records (field 2) and a
  * 32-bit product type (field 3). Each message has a static serializer whose parse methods move a
  * ParseCursor over tags and pass each nested record's byte range to LegRecordProto's serializers.
+ * StrategyLegsRecord can also be parsed without its legs, which skips those ranges undecoded.
  * The serialize methods emit present fields in field-number order. Both message classes create
  * their lists lazily and return this from setters so calls can be chained.
  */
@@ -33,7 +34,7 @@
 
   /**
    * Static codec for StrategyLegStrikeRecord. Its overloads follow the same pattern as
-   * StrategyLegsRecordSerializer below but have no field 3.
+   * StrategyLegsRecordSerializer below but have no field 3 and no form that skips the list.
    */
   public static class StrategyLegStrikeRecordSerializer {
     static public StrategyLegStrikeRecord parseFrom( byte[] data ) throws IOException {
@@ -305,7 +306,8 @@
 
   /**
    * Static codec for StrategyLegsRecord; field 2 entries are full leg records handled by
-   * LegRecordSerializer, and field 3 adds a product type.
+   * LegRecordSerializer, and field 3 adds a product type. The parseWithoutLegs methods read only
+   * the count and the product type.
    */
   public static class StrategyLegsRecordSerializer {
     static public StrategyLegsRecord parseFrom( byte[] data ) throws IOException {
@@ -320,9 +322,34 @@
     }
 
     static public StrategyLegsRecord parseFrom( byte[] data, ParseCursor cr ) throws IOException {
+      return parse( data, cr, true );
+    }
+
+    /**
+     * Reads the count and the product type but skips every leg record, leaving the leg list null
+     * whether or not the wire carried legs. Skipped legs are not validated. Serializing the result
+     * writes no legs, so it is meant for inspection and not for forwarding.
+     */
+    static public StrategyLegsRecord parseWithoutLegs( byte[] data ) throws IOException {
+      return parseWithoutLegs( data, new ParseCursor() );
+    }
+
+    static public StrategyLegsRecord parseWithoutLegs( byte[] data, int offset, int cnt ) throws IOException {
+      ParseCursor cr = new ParseCursor() ;
+      cr.advance( offset );
+      cr.setLimit( offset + cnt );
+      return parseWithoutLegs( data, cr );
+    }
+
+    static public StrategyLegsRecord parseWithoutLegs( byte[] data, ParseCursor cr ) throws IOException {
+      return parse( data, cr, false );
+    }
+
+    static private StrategyLegsRecord parse( byte[] data, ParseCursor cr, boolean withLegs ) throws IOException {
       StrategyLegsRecord message = new StrategyLegsRecord();
       // Reads tags until the cursor reaches its end or a tag has field number 0; each known field
-      // replaces or extends the value set so far.
+      // replaces or extends the value set so far, except that field 2 is skipped when withLegs is
+      // false.
       while( !WireReader.isAtEnd(data, cr) ) {
         int tag = WireReader.readVarint32( data, cr );
         int fieldNumber = WireReader.getTagFieldNumber( tag );
@@ -334,6 +361,12 @@
             message.setCount( WireReader.readSInt64( data, cr ) );
           } continue;
           case 2: { //slegs
+            if( !withLegs ) {
+              // Skipped like an unknown field; the product type follows the legs on the wire, so
+              // the loop has to go on.
+              WireReader.skipField( tag, data, cr );
+              continue;
+            }
             // Makes a fresh list when none exists or the current one is empty, so each field-2
             // entry is appended in the order read.
             if( message.getStrategyLegs() == null || message.getStrategyLegs().isEmpty() ) {
@@ -369,11 +402,34 @@
       return parseFrom( data, cr );
     }
 
+    static public StrategyLegsRecord parseFrom( InputStream data, ParseCursor cr ) throws IOException {
+      return parse( data, cr, true );
+    }
+
+    /**
+     * Stream form of parseWithoutLegs; the bytes of the skipped legs are still consumed from the
+     * stream.
+     */
+    static public StrategyLegsRecord parseWithoutLegs( InputStream data ) throws IOException {
+      return parseWithoutLegs( data, new ParseCursor() );
+    }
+
+    static public StrategyLegsRecord parseWithoutLegs( InputStream data, int offset, int cnt ) throws IOException {
+      ParseCursor cr = new ParseCursor() ;
+      cr.advance( offset );
+      cr.setLimit( offset + cnt );
+      return parseWithoutLegs( data, cr );
+    }
+
+    static public StrategyLegsRecord parseWithoutLegs( InputStream data, ParseCursor cr ) throws IOException {
+      return parse( data, cr, false );
+    }
+
     /**
      * Stream form: the loop runs while the cursor position differs from its limit, with the same
      * field cases as the byte-array parser.
      */
-    static public StrategyLegsRecord parseFrom( InputStream data, ParseCursor cr ) throws IOException {
+    static private StrategyLegsRecord parse( InputStream data, ParseCursor cr, boolean withLegs ) throws IOException {
       StrategyLegsRecord message = new StrategyLegsRecord();
       while( cr.position() != cr.limit() ) {
         int tag = WireReader.readVarint32( data, cr );
@@ -391,6 +447,10 @@
             message.setCount( WireReader.readSInt64( data, cr ) );
           } continue;
           case 2: { //slegs
+            if( !withLegs ) {
+              WireReader.skipField( tag, data, cr );
+              continue;
+            }
             if( message.getStrategyLegs() == null || message.getStrategyLegs().isEmpty() ) {
               message.setStrategyLegs(new ArrayList<LegRecord>());
             }
